While photos are uploading, the user sees the start notice and then nothing new until the upload finishes or breaks off. For an album of any size there is no way to tell how far the upload has got, or whether it is moving at all.

Let the uploading code report how many photos out of the total are done, and show this in the existing upload notice as a count and a progress bar. The total may not be known yet, and a wrong count must not produce a nonsensical display. Repeated updates must not alert each time. The start, finish and break notices stay as they are.

The receiver knows only discrete states. `onReceive` matches `intent.action` against fixed strings, and the header names a start, a finish and a break method as the possible targets. Any other action falls through with no notification. The intent from `createStartIntent` carries an action and no extras, so even a caller that knows it has sent 3 photos out of 12 has no way to say so. Between the start notice and the next state there is nothing for the receiver to display.

I am adding a fourth state instead of stretching the start state. Optional counts on the start intent would be the smallest change, but then one action would mean both "the upload has begun" and "the upload has moved on", and the start method would have to guess which one it got. Those two cases also want different alert behaviour. A separate action ending in `ACTION_PHOTO_UPLOAD_PROGRESS` fits the existing pattern of one action string, one factory and one show method, and `createStartIntent` keeps its signature and its meaning.

The notification side is already well suited to this. `showNotification` posts every state with id 5 and the same channel string, so a progress notice replaces the start notice in place, and a finish or break notice later replaces the progress notice. I want exactly one upload entry in the shade, so I reuse that id. The comment there speaks of three states and becomes false, so it changes to four and also says why sharing the id matters.

Updating in place has one trap: posting the same id again can sound or vibrate every time, depending on the channel. For a dozen photos that would be unbearable. The progress notice therefore sets `setOnlyAlertOnce(true)`, which keeps an update quiet while a notification with that id is still showing. I also leave out the ticker for progress, because accessibility services can read ticker text aloud, and hearing it for every photo helps nobody. Auto-cancel is off, matching the start notice, whose comment says that tapping must not dismiss it.

For the wording I reuse `R.string.photo_upload_started` and append the count in the form `(3/12)`. A dedicated string such as "uploading" would read slightly better, but it would need a new resource in every language the app supports, while digits and a slash need no translation. I put the count in the content text and not in the sub text, because on older platform versions the sub text occupies the same place as the progress bar.

Take a caller that has uploaded 3 of 12 photos. Today it has no factory to call, and an intent with a progress action reaches `onReceive`, matches no branch and shows nothing. With the change, `createProgressIntent(context, 3, 12)` puts both numbers into extras, `onReceive` reads them back, and the notice shows the started text followed by `(3/12)`, with `setProgress(12, 3, false)` drawing a bar that is a quarter full.

The numbers come from outside the receiver, so it has to cope with odd ones. If 14 is reported against a total of 12, perhaps because photos were added halfway, `coerceIn(0, total)` limits the count to 12 and the notice says `(12/12)` instead of `(14/12)`. A negative count becomes 0. A total of 0 or less cannot be drawn as a fraction, and `setProgress(0, 0, false)` would simply hide the bar. That case therefore shows the started text alone with an indeterminate bar. Missing extras default to 0 and end up in the same branch, which is a sensible answer to "the total is not known yet". Checking `total > 0` first also matters because `coerceIn` throws when the upper bound is below the lower one.

I considered marking the progress notice as ongoing so that it cannot be swiped away. I decided against it: if the uploading process dies without sending a finish or break broadcast, the user would be stuck with a notice that never goes away. The price is that a dismissed notice comes back with the next update and may alert once more, which seems the lesser evil.

Nothing changes for the user until the uploading code starts sending the new intent, which is probably a small addition wherever it already loops over the photos. One broadcast per photo is a reasonable rate; one per network chunk would not be, since the platform may drop notification updates that arrive too quickly. If a caller wraps the intent in a `PendingIntent`, it has to ask for the extras to be updated, because extras do not count when pending intents are compared.

A test should pin down that the action and both extras survive the trip from `createProgressIntent` to the posted notification. The useful inputs are 3 of 12, 14 of 12, a negative count, and a total of 0, checking the content text, the progress maximum and value, and the indeterminate flag. It should also check that the notice carries the only-alert-once flag, and that a finish broadcast after a progress broadcast leaves a single notification under id 5.

@@ -1,9 +1,10 @@
 /*
- * Turns three explicit upload broadcasts into status notifications. The companion's factory
- * methods build intents aimed at this receiver, each with one action string. onReceive matches
- * that action and picks the start, finish or break method. Each of those methods starts from
- * buildNotification and passes the result to NotificationChannels.showNotification, so the action
- * strings in the factories and in onReceive must stay identical.
+ * Turns four explicit upload broadcasts into status notifications. The companion's factory
+ * methods build intents aimed at this receiver, each with one action string; the progress intent
+ * also carries the photo counts as extras. onReceive matches that action and picks the start,
+ * progress, finish or break method. Each of those methods starts from buildNotification and
+ * passes the result to NotificationChannels.showNotification. The action strings in the factories
+ * and in onReceive must stay identical.
  */
 package com.sylavo.tfam.transfer
 
@@ -29,7 +30,8 @@
             .setSmallIcon(R.drawable.ic_stat_testa_logo_noborder)
 
     private fun showNotification(context: Context, notification: Notification) {
-        // All three states pass the same id 5 and the same channel string.
+        // All four states pass the same id 5 and the same channel string, so each notice replaces
+        // the one before it.
         NotificationChannels.showNotification(context, 5, "Photo uploaded to album", notification)
     }
 
@@ -47,6 +49,23 @@
         showNotification(context, notification)
     }
 
+    private fun showProgressNotification(context: Context, uploaded: Int, total: Int) {
+        val title = context.getString(R.string.photo_upload_started)
+        // Updates arrive repeatedly under one id, so they carry no ticker and do not alert again
+        // while the notice is showing.
+        val builder = buildNotification(context).setAutoCancel(false).setOnlyAlertOnce(true)
+
+        if (total > 0) {
+            val done = uploaded.coerceIn(0, total)
+            builder.setContentText("$title ($done/$total)").setProgress(total, done, false)
+        } else {
+            // Without a usable total the bar only shows that the upload is running.
+            builder.setContentText(title).setProgress(0, 0, true)
+        }
+
+        showNotification(context, builder.build())
+    }
+
     private fun showStartNotification(context: Context) {
         val title = context.getString(R.string.photo_upload_started)
         // Auto-cancel stays off here, so tapping does not dismiss the start notice, unlike the
@@ -57,10 +76,17 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Actions other than the three below fall through with no notification.
+        // Actions other than the four below fall through with no notification.
         when(intent.action) {
             "com.sylavo.tfam.ACTION_PHOTO_UPLOAD_START" -> {
                 showStartNotification(context)
+            }
+            "com.sylavo.tfam.ACTION_PHOTO_UPLOAD_PROGRESS" -> {
+                // Missing counts read as 0, which shows the bar without a count.
+                val uploaded = intent.getIntExtra(EXTRA_UPLOADED, 0)
+                val total = intent.getIntExtra(EXTRA_TOTAL, 0)
+
+                showProgressNotification(context, uploaded, total)
             }
             "com.sylavo.tfam.ACTION_PHOTO_UPLOAD_FINISH" -> {
                 showFinishNotification(context)
@@ -72,12 +98,26 @@
     }
 
     companion object {
+        private const val EXTRA_UPLOADED = "uploaded"
+        private const val EXTRA_TOTAL = "total"
+
         /**
          * The intent names this receiver class as its component, so it is delivered directly to
          * it.
          */
         fun createStartIntent(context: Context): Intent {
             return Intent(context, PhotoUploadBroadcastReceiver::class.java).setAction("com.sylavo.tfam.ACTION_PHOTO_UPLOAD_START")
+        }
+
+        /**
+         * Reports that [uploaded] of [total] photos are done. Pass 0 as [total] while the number
+         * of photos is not known; the notice then shows a bar without a count.
+         */
+        fun createProgressIntent(context: Context, uploaded: Int, total: Int): Intent {
+            return Intent(context, PhotoUploadBroadcastReceiver::class.java)
+                .setAction("com.sylavo.tfam.ACTION_PHOTO_UPLOAD_PROGRESS")
+                .putExtra(EXTRA_UPLOADED, uploaded)
+                .putExtra(EXTRA_TOTAL, total)
         }
 
         fun createFinishIntent(context: Context): Intent {
